The trace wrapper tests only exercise the happy middle of a stream. Every byte and char they push through is plain ASCII, and no input test ever reaches the end of its source. A wrapper that sign-extends a byte, so 0xFF comes back as -1, would pass. So would one that mangles a non-ASCII char or reports end of stream wrongly. The byte input test also never shows that close reaches the wrapped stream, although the other three do. Extend the suite to cover high byte values, non-ASCII chars and end-of-stream results, and check close forwarding for byte input.

The four existing tests share one shape. Each builds a wrapper with the name "unlogged", null and a target or source. It drives the wrapper through a handful of calls and compares what arrives with what the bare stream would give. For output, both targets override close to append '!'. The expected strings "abcde!" and "abcdefghi!" therefore show both the data and the close forwarding. For input, both tests read from "abcdefghij" and step through read, mark, reset, a ranged read and skip. They stop at 'g', so three characters are still unread when the test ends.

That leaves two gaps. First, every value that passes through is a printable ASCII letter. For a byte stream the risky values are the ones with the top bit set. InputStream.read must return 0 to 255, and -1 is reserved for end of stream. A wrapper that returns the byte it got from a buffer without masking it would turn 0xFF into -1 and quietly truncate binary data. On the output side, OutputStream.write(int) keeps only the low eight bits. A wrapper that does its own arithmetic on the int before forwarding it could break that. For chars the analogous risk is anything outside one byte, for example '\u20ac', if a wrapper ever narrows a char on its way through.

Second, end of stream is never reached. The tests never show that read returns -1 at the end, or that read(buf) and read(buf, off, len) return -1 there. They never show that a ranged read near the end returns the shorter count instead of the requested one, or that skip at the end returns 0. These are the results callers loop on, so a wrapper that got them wrong would hang or drop data in real use. The present tests would still pass.

There is also an asymmetry in the close checks. The reader test asserts that the CharArrayReader throws after the wrapper is closed. The byte input test uses a plain ByteArrayInputStream, and close on that does nothing observable in the standard library. So in.close() there proves only that no exception escapes. I mirror the output tests and make the source an anonymous ByteArrayInputStream subclass whose close sets a flag. I use a one-element boolean array, because the anonymous class needs an effectively final holder. After in.close() the test asserts the flag is true. That needs assertTrue, so the static import joins the others. The rest of that test is unchanged, because the subclass only overrides close.

For the new cases I add one test per wrapper and leave the existing ones as they are. Folding high values into the existing data would change strings like "abcde!" that readers rely on to see the close marker at a glance. Separate tests also keep the failure message pointed at one concern. The new output tests use plain ByteArrayOutputStream and StringWriter targets without the '!' override, since close forwarding is already covered above. ByteArrayOutputStream.toByteArray and StringWriter.toString both still work after close.

For the byte output test I write 0x1C8 through write(int). By the OutputStream contract only 0xC8 should arrive. I then write the array {0xFF, 0, 0x80} and an empty array, and expect exactly {0xC8, 0xFF, 0, 0x80}. The empty write pins down that a zero-length call adds nothing. The writer test sends '\u00e9' as a char, then {'\u20ac', '\n', '\t'}, then "\u00df\u4e2d". It also makes a zero-length ranged write of "". The expected text is those six characters in order. The control characters are in there because a tracer that escapes them for its log must still pass them through raw.

For byte input, the source is {0xFF, 0x80, 'a', 'b', 'c', 'd', 'e'}. The first read must give 255 and the second 128. A wrapper returning the raw signed byte would give -1 and -128. skip(2) must return 2, passing a and b. Then read(buf, 0, 4) on a four-byte buffer finds only c, d and e left, so it must return 3 and leave buf as {'c', 'd', 'e', 0}. After that, read, read(buf) and read(buf, 1, 2) must all return -1, and skip(5) must return 0. ByteArrayInputStream.skip clamps to what is left, and at the end that is nothing.

The reader test follows the same plan on "\u00e9\u20acabcde". Read gives 233 and then 8364, which assertEquals compares as ints, as the existing reader test already does with 'a'. skip(2) passes a and b, and read(buf, 0, 4) returns 3 with {'c', 'd', 'e', 0}. The three reads then return -1 and skip(5) returns 0. CharArrayReader.skip likewise returns 0 when nothing is left.

Take the byte input case as an example. If a wrapper forwarded read() as the signed byte, the old tests would still pass, because 'a' and 'g' are below 0x80. The new test would fail on its first assertion, with -1 where 255 is expected. If a wrapper returned len instead of the real count from a ranged read, the old test would also pass: it asks for 3 with 9 available, and the answer is 3 either way. The new test asks for 4 with 3 available and would see 4 instead of 3.

The header comment at the top of the file describes what the suite checks. It says the output targets carry the close marker and that input steps through a ten-character source. Both remain true, but the comment needs sentences for the new cases and for the flag on the byte input source. The suite keeps every existing assertion and adds only new ones. All calls on the wrappers are the same write, read, skip and close calls the file already makes, so nothing assumes more of the wrapper classes than the current tests do.

@@ -4,13 +4,17 @@
  * null and a target. The output targets override close to append '!', so a trailing '!' in the
  * result shows that close reached them. The input tests step through read, mark, reset, ranged
  * read and skip on a ten-character source and compare each result with what the bare stream would
- * return.
+ * return. The byte input source records close in a flag, so that test also shows that close
+ * reached it. Further cases push bytes and chars outside the ASCII range through each wrapper and
+ * run the input wrappers to the end of their source, where read returns -1, a ranged read returns
+ * only what is left and skip returns 0.
  */
 package com.valtarex.lib.debug;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +44,18 @@
     }
 
     @Test
+    void outputStreamPassesHighByteValues() throws IOException {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        TraceOutputStream out = new TraceOutputStream("unlogged", null, target);
+        // write(int) keeps only the low eight bits, so 0x1C8 arrives as 0xC8.
+        out.write(0x1C8);
+        out.write(new byte[] { (byte) 0xFF, 0, (byte) 0x80 });
+        out.write(new byte[0]);
+        out.close();
+        assertArrayEquals(new byte[] { (byte) 0xC8, (byte) 0xFF, 0, (byte) 0x80 }, target.toByteArray());
+    }
+
+    @Test
     void writerPassesCharsAndCloses() throws IOException {
         StringWriter target = new StringWriter() {
             @Override
@@ -60,8 +76,27 @@
     }
 
     @Test
+    void writerPassesNonAsciiChars() throws IOException {
+        StringWriter target = new StringWriter();
+        TraceWriter out = new TraceWriter("unlogged", null, target);
+        out.write('\u00e9');
+        out.write(new char[] { '\u20ac', '\n', '\t' });
+        out.write("\u00df\u4e2d");
+        out.write("", 0, 0);
+        out.close();
+        assertEquals("\u00e9\u20ac\n\t\u00df\u4e2d", target.toString());
+    }
+
+    @Test
     void inputStreamReadsUnchangedWithMarkResetAndSkip() throws IOException {
-        TraceInputStream in = new TraceInputStream("unlogged", null, new ByteArrayInputStream("abcdefghij".getBytes()));
+        boolean[] closed = { false };
+        ByteArrayInputStream source = new ByteArrayInputStream("abcdefghij".getBytes()) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        TraceInputStream in = new TraceInputStream("unlogged", null, source);
         assertEquals('a', in.read());
         in.mark(10);
         byte[] two = new byte[2];
@@ -76,6 +111,27 @@
         assertEquals(2, in.skip(2));
         // Skipping 2 passes e and f, so the next byte is g.
         assertEquals('g', in.read());
+        in.close();
+        // ByteArrayInputStream itself ignores close, so the flag is what shows it was forwarded.
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    void inputStreamReportsHighBytesAndEndOfStream() throws IOException {
+        TraceInputStream in = new TraceInputStream("unlogged", null,
+                new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0x80, 'a', 'b', 'c', 'd', 'e' }));
+        // Bytes come back as 0 to 255, so 0xFF is 255 and never mistaken for the end marker -1.
+        assertEquals(0xFF, in.read());
+        assertEquals(0x80, in.read());
+        assertEquals(2, in.skip(2));
+        byte[] buf = new byte[4];
+        // Only c, d and e are left, so a request for four gives three.
+        assertEquals(3, in.read(buf, 0, 4));
+        assertArrayEquals(new byte[] { 'c', 'd', 'e', 0 }, buf);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf));
+        assertEquals(-1, in.read(buf, 1, 2));
+        assertEquals(0, in.skip(5));
         in.close();
     }
 
@@ -99,4 +155,21 @@
         // wrapper reached the source.
         assertThrows(IOException.class, source::read);
     }
+
+    @Test
+    void readerReportsNonAsciiAndEndOfStream() throws IOException {
+        TraceReader in = new TraceReader("unlogged", null, new CharArrayReader("\u00e9\u20acabcde".toCharArray()));
+        assertEquals('\u00e9', in.read());
+        assertEquals('\u20ac', in.read());
+        assertEquals(2, in.skip(2));
+        char[] buf = new char[4];
+        // Only c, d and e are left, so a request for four gives three.
+        assertEquals(3, in.read(buf, 0, 4));
+        assertArrayEquals(new char[] { 'c', 'd', 'e', 0 }, buf);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf));
+        assertEquals(-1, in.read(buf, 1, 2));
+        assertEquals(0, in.skip(5));
+        in.close();
+    }
 }
